When a complaint detail looks wrong on screen, the log dump of the record does not help much. It leaves out the complaint id, the project id and name, and the filing time, so a log line cannot be tied to its record. It also prints status and handleTime in quotes as if they were text.

Besides a fuller dump, there should be a short way to log which of the fields the detail screens show came back empty. It should also flag a satisfaction value that is present but not a whole number. Other fields, accessors and serialized form stay as they are.

Today toString starts at serviceNo and skips id, projectId, projectName and time. handlerPhone is left out as well, and the doc comment says so. Three of those four are the values a detail screen leads with: the order id, the neighbourhood name and the creation time. When one of those screens shows a blank or odd value, the logged dump cannot be matched to the record that was fetched. It also hides whether the server sent the id at all. That is the gap I want to close.

The second weakness is in the formatting. status and handleTime are concatenated inside single quotes, so a log reads status='2' and handleTime='0'. That looks like a string came back where a number was expected, which points a reader at the JSON mapping for no reason. Printing time, status and handleTime bare makes the types plain at a glance.

I keep handlerPhone out of the dump as before and keep the doc comment saying so. The dump already carries telephone, and a second phone number adds nothing to identifying a record. The order puts the identifying fields first (id, projectId, projectName, serviceNo), then the filing fields with time placed after complainant, then handling and assessment. applyPics still goes through Arrays.toString, so null prints as null and an array prints its entries.

A fuller toString alone does not answer the common question: which displayed field is missing? The detail screens parse the JSON into this bean and call setText with getId, getProjectName, getDesc and a formatted getTime. A null just leaves a blank view, and a time of 0 probably formats as the epoch. The evaluated screen also hands getSatisfaction to Integer.valueOf, which throws on anything that is not a signed whole number.

So I add describeMissingFields. It returns a comma-separated list of the shown fields that came back empty. An empty string means nothing is missing. id, projectName and desc count as missing when they are null or blank, and time counts as missing when it is 0. The field comment on time already warns that an unset value reads as 0, so the new check can only treat 0 as "not sent". A genuine epoch time is not a plausible filing date, so that is an acceptable reading. I mend that comment to say this is how the new method treats it.

Satisfaction is handled differently. Registered and handled records are probably expected to have none, so a null is not flagged. Only a present value that fails to match an optional sign followed by digits is reported, together with the value itself. Integer.valueOf does not trim, so I do not trim before matching either. A value of " 3" is therefore flagged, which matches what the screen would do with it. Overflowing digit strings still pass the pattern. That is a corner I accept for a log helper.

I name the method without a get or is prefix on purpose. The screens use a JSON library that maps bean properties through getters, so the new method must not look like a property and change the serialized form. For the same reason I add no fields, and serialVersionUID stays as it is. The two helpers, appendIfBlank and appendName, are private static and only build the list. No new import is needed, since StringBuilder and String.matches are in java.lang.

Take a bean with id "C01", serviceNo "S9", status 2, time 0 and every other field unset. Today it logs ComplaintDetailBean{serviceNo='S9', complainant='null', status='2', room='null', ... handleTime='0', ...}. Afterwards it logs ComplaintDetailBean{id='C01', projectId='null', projectName='null', serviceNo='S9', complainant='null', time=0, status=2, room='null', ... handleTime=0, ...}. For the same bean, describeMissingFields gives "projectName, desc, time". If satisfaction is "very good", the list ends with "satisfaction(not a number: 'very good')". A record with id, projectName, desc, a nonzero time and satisfaction "5" gives "".

The one change a caller can notice is the toString text, which any code parsing it would see. Nothing in the program is likely to parse a log dump. All getters and setters return what they returned before.

A test should pin the new toString for a known bean, including the unquoted numbers and the absence of handlerPhone. It should also cover the missing-field list for an empty bean ("id, projectName, desc, time"). Finally it should check the satisfaction cases: null gives no entry, "4" and "+4" give no entry, and " 4" and "abc" are flagged.

@@ -2,7 +2,8 @@
  * Carries one complaint or praise record as a Serializable bean. It covers the filing side (who,
  * when, room, phone, text, pictures), the handling side (handler, time, notes, phone) and the
  * resident's satisfaction and assessment. Each private field has a plain get/set pair that stores
- * and returns the value as given, with no checks, and toString builds a one-line dump for logs.
+ * and returns the value as given, with no checks. toString builds a one-line dump for logs and
+ * describeMissingFields names the displayed fields that came back empty, for the same logs.
  */
 package com.obnelia.neighborhoodapp.beans;
 
@@ -27,7 +28,8 @@
     private String complainant; // 投诉人
     /**
      * A primitive long, so a time that was never set reads as 0 and can't be told apart from a
-     * real 0; the same holds for status and handleTime.
+     * real 0; the same holds for status and handleTime. describeMissingFields therefore reports a
+     * time of 0 as missing.
      */
     private long time; // 投诉时间
     private String room; // 房号
@@ -187,25 +189,63 @@
     }
 
     /**
-     * Prints serviceNo through assessDesc but not projectId, projectName, id or handlerPhone.
-     * status and handleTime appear inside quotes although they are numbers, null strings print as
-     * null, and a null applyPics prints as null through Arrays.toString.
+     * Prints id, projectId, projectName and serviceNo first so a log line can be matched to its
+     * record, then the filing, handling and assessment fields; handlerPhone is left out. time,
+     * status and handleTime print as bare numbers, null strings print as null, and a null
+     * applyPics prints as null through Arrays.toString.
      */
     @Override
     public String toString() {
         return "ComplaintDetailBean{" +
-                "serviceNo='" + serviceNo + '\'' +
+                "id='" + id + '\'' +
+                ", projectId='" + projectId + '\'' +
+                ", projectName='" + projectName + '\'' +
+                ", serviceNo='" + serviceNo + '\'' +
                 ", complainant='" + complainant + '\'' +
-                ", status='" + status + '\'' +
+                ", time=" + time +
+                ", status=" + status +
                 ", room='" + room + '\'' +
                 ", telephone='" + telephone + '\'' +
                 ", desc='" + desc + '\'' +
                 ", applyPics=" + Arrays.toString(applyPics) +
                 ", handler='" + handler + '\'' +
-                ", handleTime='" + handleTime + '\'' +
+                ", handleTime=" + handleTime +
                 ", handleDesc='" + handleDesc + '\'' +
                 ", satisfaction='" + satisfaction + '\'' +
                 ", assessDesc='" + assessDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Lists, comma separated, the displayed fields that came back empty: id, projectName or desc
+     * when null or blank, and time when 0. A satisfaction that is present but not a signed whole
+     * number is listed with its value. Returns an empty string when nothing is missing. Not named
+     * as a getter so it never becomes a serialized property.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "projectName", projectName);
+        appendIfBlank(missing, "desc", desc);
+        if (time == 0) {
+            appendName(missing, "time");
+        }
+        if (satisfaction != null && !satisfaction.matches("[+-]?\\d+")) {
+            appendName(missing, "satisfaction(not a number: '" + satisfaction + "')");
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendName(out, name);
+        }
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
